The launcher activity that handles login repeats the same small pieces of logic in several places, and that makes it easy for them to drift apart. The "is a session stored" check is written out twice. The busy state of the form (progress bar plus submit button) is toggled by hand in three callbacks and once more when the form is built. Opening another screen is spelled out three times, including two near-identical link listeners. Each of these should be stated once. The screen must behave exactly as it does now: same screens, same order, same messages.

The activity has three jobs. It decides between the splash and the login form based on the stored token. It runs the login request. It opens the next screen. Each job is written inline wherever it is needed, and the same few lines come back several times.

The first repetition is the token test. onRestart guards with `!loginSession.getUserLogin().getToken().isEmpty()` and start() opens with `loginSession.getUserLogin().getToken().isEmpty()`. These are the same question asked through the same chain of calls, once negated. They have to agree. onRestart only exists to re-run start() when start() would take the splash branch. If one of them were later changed to also treat a blank or whitespace token as missing, and the other were not, onRestart could call start() with no session, and start() would rebuild the form over whatever the user had typed. I want that question to live in one private method, hasStoredToken(), that both places call.

The second repetition is the form's busy state. loading() sets pb_login to VISIBLE and btn_login to not clickable. loginSuccess and loginFailed each set pb_login to GONE and btn_login back to clickable. showForm also hides pb_login when the form is built. The comment in loading() already describes this as a pair ("both outcomes below make the button clickable again"), but nothing in the code keeps the pair together. A future callback that hides the bar and forgets the button would leave the button dead with no visible sign. One method, setLoading(boolean), will set both views from one flag: VISIBLE and not clickable for true, GONE and clickable for false. The comment about blocking a second submit moves onto that method, since that is now where the behaviour lives.

The third repetition is navigation. openMain, the tv_forgot listener and the tv_account listener all call startActivity(new Intent(Login.this, X.class)) with only the target class changing. The two link listeners are whole anonymous View.OnClickListener classes that differ in one class literal. I plan a private open(Class<?>) that builds and starts the intent, and a linkTo(View, Class<?>) that attaches a listener calling open on click. showForm then wires the two links in two lines. openMain stays as a named method, because the auth callback and loginSuccess both call it and the name says what happens. Its body shrinks to open(MainActivity.class).

I considered lambdas for the listeners, which would shorten things further. The file uses anonymous inner classes throughout, and I cannot be sure the build has Java 8 language features enabled, so the helper keeps the anonymous-class form. Because of that, linkTo's target parameter is declared final, so the inner class can capture it under older source levels as well. I also considered moving the submit validation out of btn_login's listener. That code is not repeated anywhere, though, and moving it would only relocate lines without removing duplication, so it stays where it is.

I also looked at whether onRestart could simply call start() unconditionally. It cannot. With no token, start() calls showForm(), which runs setContentView again and throws away the fields the user may have been filling in before leaving for ForgotPassword or ForgotPasswordWebView. The guard is real behaviour, not redundancy. Only the way it is expressed gets shared.

The ordering inside loginSuccess matters and must survive. The comment there says the user is stored in LoginSession before openMain() so MainActivity's requests see the new token. With the helper, the sequence stays setUserLogin, then setLoading(false), then openMain(). This is the same order as now, with the two view calls folded into one. loginFailed keeps its log line first, then setLoading(false), then the same Toast text.

In showForm, the line that hides pb_login becomes setLoading(false). That call also sets btn_login clickable. This is not a behaviour change. A freshly inflated Button is clickable, and setOnClickListener, which runs a few lines later, marks the view clickable again anyway. The benefit is that the form starts in the idle state defined by the same method that defines the busy state. The comment above it is reworded to say exactly that, and it still says the bar stays hidden until loading() runs.

One caveat comes with setLoading, and I will state it on the method. It touches pb_login and btn_login, which are bound only while the form is on screen, because the splash layout replaces the whole view tree. It is called from the same places that touched those fields before: showForm after binding, and the login callbacks, which can only start from the form's button. So it cannot reach views that were never bound any more often than the current code can.

Walking through examples under both versions: suppose the stored token is the empty string. On create, start() sees hasStoredToken() return false and calls showForm(). The form appears with the bar GONE and the button clickable. After the user returns from ForgotPassword, onRestart sees hasStoredToken() false and does nothing, so the typed user ID is kept. Under the current lines the same happens through the inline isEmpty() checks.

Now suppose a stored token "abc". hasStoredToken() is true. start() shows the splash and asks vmCheckAuth. On CheckSuccess it calls openMain(), which now goes through open(MainActivity.class) and starts the same intent as before. On CheckFailed it calls showForm(). Nothing clears the token, so a later onRestart checks it again, exactly as the existing comment describes.

A submit with user ID "2201" and password "x" runs the same path as before: loading() gives bar VISIBLE and button not clickable. On loginFailed it gives bar GONE, button clickable, and the Toast "Login Failed. Please Check Your User ID, Password and Connection". An empty user ID still only sets "User ID is required!" on etUserId, because that branch is untouched.

Nothing other classes rely on changes. The activity's public surface is still just the class name that other screens use to start it. Every new method is private, and no layout id, string, session format or request parameter changes. The tv_account comment noting that it opens ForgotPasswordWebView rather than ForgotPassword stays above the linkTo call it describes.

For tests, a Robolectric-style check would pin down the observable state rather than the helpers. With an empty session, onRestart after typing into etTitle must leave the text in place. After loading() the progress bar must be visible and the button not clickable, and after either loginSuccess or loginFailed the reverse must hold. tv_forgot and tv_account must start ForgotPassword and ForgotPasswordWebView respectively. In loginSuccess, the session must already hold the new token when the MainActivity intent is fired.

@@ -73,8 +73,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An empty token means nothing is stored, so the form already on screen is left as it is.
-        if (!loginSession.getUserLogin().getToken().isEmpty()) {
+        // Without a stored token the form already on screen is left as it is.
+        if (hasStoredToken()) {
             start();
         }
     }
@@ -84,7 +84,7 @@
      * MainActivity when it is still valid, else the form.
      */
     private void start() {
-        if (loginSession.getUserLogin().getToken().isEmpty()) {
+        if (!hasStoredToken()) {
             showForm();
             return;
         }
@@ -127,8 +127,8 @@
         tv_forgot = findViewById(R.id.tv_forgot);
         tv_account = findViewById(R.id.tv_account);
         pb_login = findViewById(R.id.progressBar);
-        // Hidden until loading() reports a request in progress.
-        pb_login.setVisibility(View.GONE);
+        // Starts idle: pb_login stays hidden until loading() reports a request in progress.
+        setLoading(false);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,20 +148,9 @@
             }
         });
 
-        tv_forgot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Login.this, ForgotPassword.class));
-            }
-        });
-
-        tv_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The account link opens ForgotPasswordWebView, not ForgotPassword.
-                startActivity(new Intent(Login.this, ForgotPasswordWebView.class));
-            }
-        });
+        linkTo(tv_forgot, ForgotPassword.class);
+        // The account link opens ForgotPasswordWebView, not ForgotPassword.
+        linkTo(tv_account, ForgotPasswordWebView.class);
     }
 
     /**
@@ -174,10 +163,8 @@
         vmLogin.LoginAccess(userId, password, fcm, new LoginHandler() {
             @Override
             public void loading() {
-                pb_login.setVisibility(View.VISIBLE);
-                // Blocks a second submit while a request is pending; both outcomes below make the
-                // button clickable again.
-                btn_login.setClickable(false);
+                // Both outcomes below return the form to its idle state.
+                setLoading(true);
             }
 
             @Override
@@ -186,22 +173,53 @@
                 // Stored before openMain() so MainActivity's requests already see the new token;
                 // NetworkAPI.refresh sees the changed token and rebuilds its client.
                 loginSession.setUserLogin(new LoginSession.UserLogin(token.getTokenID(), token.getUsername(), token.getName()));
-                pb_login.setVisibility(View.GONE);
-                btn_login.setClickable(true);
+                setLoading(false);
                 openMain();
             }
 
             @Override
             public void loginFailed() {
                 Log.d(TAG, "===== login failed");
-                pb_login.setVisibility(View.GONE);
-                btn_login.setClickable(true);
+                setLoading(false);
                 Toast.makeText(Login.this, "Login Failed. Please Check Your User ID, Password and Connection", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void openMain() {
-        startActivity(new Intent(Login.this, MainActivity.class));
+        open(MainActivity.class);
+    }
+
+    /**
+     * True when LoginSession holds a token from an earlier login; start() and onRestart both ask
+     * this same question.
+     */
+    private boolean hasStoredToken() {
+        return !loginSession.getUserLogin().getToken().isEmpty();
+    }
+
+    /**
+     * Shows pb_login and blocks btn_login while a request is pending, so a second submit cannot
+     * start; false restores both. Only valid while the form is bound, not during the splash.
+     */
+    private void setLoading(boolean loading) {
+        pb_login.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_login.setClickable(!loading);
+    }
+
+    /**
+     * Makes a click on the given view open the given activity on top of Login.
+     */
+    private void linkTo(View link, final Class<?> target) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(target);
+            }
+        });
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(Login.this, target));
     }
 }
